The repeat-days line on the alarm edit screen is wrong whenever Sunday is not the last entry of the list it is given. The Sunday case assumes Sunday sits at the end. Otherwise one of the other days is silently dropped and Sunday's entry is rendered a second time in its place. For example, [SUNDAY, MONDAY, WEDNESDAY] loses Wednesday, and [SUNDAY, MONDAY] loses Monday.

The text should always begin with Sunday when it is selected, followed by every other selected day in list order, whatever order the list arrives in. Lists without Sunday must keep showing exactly what they show today.

showRepeatDays has two paths. Without Sunday in the list, it joins every entry's name in list order, putting ", " after all but the last. That path is fine. With Sunday present and more than one entry, it first writes Sunday's name, fetched with day number 7, followed by ", ". It then loops j from 0 while j < repeatDays.size() - 1, so the last index is never visited. An entry gets a trailing comma when j < repeatDays.size() - 2.

That loop only works if Sunday is the last element. Skipping the final index is how it avoids writing Sunday twice. The in-code comment even says Sunday "is expected to be last." Nothing in the method enforces that.

The method is public and is fed from two places: the saved alarm's getRepeatDays in initViews, and the list handed back by the repeat-days picker, which the result callback passes straight in. I can't rely on either source always putting Sunday at the end. The saved list is probably derived from a repeat-days byte, so its order depends on how that byte is decoded. The picker's order is its own business. A display method should not depend on that.

Two examples with the present lines. For [SUNDAY, MONDAY, WEDNESDAY], the builder gets Sunday's name and ", ". Then j=0 appends getDayName(this, SUNDAY.value) plus ", ", and j=1 appends Monday. Wednesday is lost, and the second name is whatever getDayName returns for SUNDAY.value. According to the existing comment that is not the same number as 7, so the result may not even read as Sunday.

For [SUNDAY, MONDAY], the list size is 2. After "Sunday, " the loop runs once with j=0. Since 0 < 0 is false, it appends getDayName(this, SUNDAY.value) with no comma, and Monday never appears.

Under the new code, both [SUNDAY, MONDAY, WEDNESDAY] and [MONDAY, WEDNESDAY, SUNDAY] give "Sunday, Monday, Wednesday". [SUNDAY, MONDAY] gives "Sunday, Monday".

I want the fix to follow the rule the method already states: Sunday first, using day number 7, then the rest. I'll collapse the method into one pass. If the list contains Sunday, append getDayName(this, 7) first. Then walk the whole list, skip every SUNDAY entry, and append each remaining day's name via day.value, separated by ", ".

A boolean tracks whether any name has been written yet, and that decides whether a separator is needed. I chose the flag over checking builder.length(), because an empty name from getDayName would otherwise shift the commas. Comparing with == is fine because RepeatDay is an enum, and contains already uses the same identity for enums.

I considered keeping the index loop and simply adjusting its bound. Any index-based fix still has to find where Sunday sits and work out comma placement around it, which is what went wrong here. I also considered sorting a copy so Sunday moves to the end. That brings in an ordering rule for the other days that the method never had, and it would change lists without Sunday. Filtering while iterating keeps the other days in list order, which is all the method has ever promised.

The three old branches, single Sunday, Sunday with others, and no Sunday, become one path. The single-Sunday case now falls out naturally: [SUNDAY] writes Sunday's name and the loop adds nothing. That is the same text as before.

For lists without Sunday the output is unchanged. [MONDAY, FRIDAY] still gives "Monday, Friday", because the first name is written without a leading separator and each later one gets ", ". An empty list still gives empty text, and setText is still called exactly once.

The method still requires a non-null list. A null entry now always throws, at day.value after day == RepeatDay.SUNDAY is false, where before it threw at .value unless it was the last entry of a list holding Sunday.

One case does change. Previously, a list holding Sunday more than once, such as [SUNDAY, SUNDAY], wrote Sunday's name followed by getDayName(this, SUNDAY.value). Now it writes Sunday's name once. That is what the screen should show anyway.

The Javadoc currently says only that Sunday is always written first. I'll extend it to say this holds wherever Sunday sits, and that the other days follow in list order. The inline comments that describe the "Sunday expected last" walk-through become false, so they go and are replaced by a single comment with the new examples.

A test should cover several inputs. [SUNDAY, MONDAY, WEDNESDAY] and [MONDAY, WEDNESDAY, SUNDAY] should both produce Sunday, Monday, Wednesday. [SUNDAY, MONDAY] should produce Sunday, Monday. [SUNDAY] should produce Sunday alone. [MONDAY, FRIDAY] should produce Monday, Friday. An empty list should produce empty text. It should also check that no output has a leading or trailing ", ".

@@ -251,44 +251,33 @@
 
     /**
      * Builds a comma-separated line of day names from RepeatDay.getDayName, with Sunday always
-     * written first. The list must not be null, and an empty list gives empty text.
+     * written first wherever it sits in the list and the other days following in list order. The
+     * list must not be null, and an empty list gives empty text.
      */
     public final void showRepeatDays(List<RepeatDay> repeatDays) {
         TextView repeatDaysTextView = ((EditAlarmBinding) binding).tvCurrentRepeatDays;
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         if (repeatDays.contains(RepeatDay.SUNDAY)) {
-            // A list holding only Sunday shows just Sunday's name, got with day number 7 rather
-            // than the enum's value.
-            if (repeatDays.size() == 1) {
-                builder.append(RepeatDay.getDayName(this, 7));
-                repeatDaysTextView.setText(builder.toString());
-            } else {
-                // Sunday is written first with a trailing comma, and the remaining days follow in
-                // list order.
-                builder.append(RepeatDay.getDayName(this, 7)).append(", ");
-                // The loop stops before the last entry, so Sunday is expected to be last: [MONDAY,
-                // WEDNESDAY, SUNDAY] gives Sunday, Monday, Wednesday, where j=0 adds a comma and
-                // j=1, the last index the loop reaches, does not.
-                for (int j = 0; j < repeatDays.size() - 1; j++) {
-                    if (j < repeatDays.size() - 2) {
-                        builder.append(RepeatDay.getDayName(this, repeatDays.get(j).value)).append(", ");
-                    } else {
-                        builder.append(RepeatDay.getDayName(this, repeatDays.get(j).value));
-                    }
-                }
-                repeatDaysTextView.setText(builder.toString());
+            // Sunday's name is got with day number 7 rather than the enum's value, and it is
+            // written first wherever Sunday sits in the list.
+            builder.append(RepeatDay.getDayName(this, 7));
+            first = false;
+        }
+        // Every other entry follows in list order, each preceded by a comma unless it is the first
+        // name written. Sunday entries are skipped wherever they sit, so [SUNDAY, MONDAY,
+        // WEDNESDAY] and [MONDAY, WEDNESDAY, SUNDAY] both give Sunday, Monday, Wednesday, and
+        // [MONDAY, FRIDAY] gives Monday, Friday.
+        for (RepeatDay day : repeatDays) {
+            if (day == RepeatDay.SUNDAY) {
+                continue;
             }
-        } else {
-            // Without Sunday, every entry is written in list order with a comma after all but the
-            // last, so [MONDAY, FRIDAY] gives the two names joined as Monday, Friday.
-            for (int i = 0; i < repeatDays.size(); i++) {
-                if (i < repeatDays.size() - 1) {
-                    builder.append(RepeatDay.getDayName(this, repeatDays.get(i).value)).append(", ");
-                } else {
-                    builder.append(RepeatDay.getDayName(this, repeatDays.get(i).value));
-                }
+            if (!first) {
+                builder.append(", ");
             }
-            repeatDaysTextView.setText(builder.toString());
-        }
+            builder.append(RepeatDay.getDayName(this, day.value));
+            first = false;
+        }
+        repeatDaysTextView.setText(builder.toString());
     }
 }
